An idiom row whose stored state code is not one of 0 to 3 shows whatever colors its recycled view last had. The same code can therefore look correct, wrong or selected depending on scrolling. Such a row should always use the same default colors as a row with no stored code. Rows with codes 0 to 3, or with no code, should look as they do today.

When `stateMap` contains `holder.layoutPosition`, `convert` reads the code into `mapData` and switches on it. The `when` has branches for 0, 1, 2 and 3 and nothing for any other value. The default color set sits in the outer `else`, which runs only when the position has no entry at all. A position with an unexpected code therefore satisfies `containsKey`, matches no branch, and leaves the background, text background and text color untouched. RecyclerView reuses holders, so untouched means the colors of the row that the holder displayed earlier.

Take a holder that was last bound with code 1 and is now bound to position 5, where `stateMap` holds 4. At present `containsKey(5)` is true, `mapData` is 4, no branch runs, and the row keeps the code 1 colors. If the same holder had last been bound with code 2, position 5 would show that set instead. With the fallback in place, 4 reaches an `else` branch in the `when` and the row gets the default set in both cases. A position with code 3 still only sets `isInvisible`, and a position with no entry still gets the default set through the outer `else`.

The default colors are the right fallback, because a code that the adapter does not recognise tells it nothing more than a missing code does. Throwing on such a code would turn a cosmetic fault into a crash during binding. Rejecting the code when it is stored would not be enough either: the map can probably be written directly as well as through `updateState`, so the check belongs where the code is turned into colors.

Two paths now need the default set, and a second copy of the three color calls could drift from the first. I move those calls, with their strings exactly as they are, into a private `applyDefaultColors` that takes the binding, and call it from both `else` branches. I could narrow the outer condition to codes 0 to 3 instead, but then the valid range would be written once in the condition and again in the branches, and adding a state later would mean changing both. The header comment and the comment above the `when` describe the old behaviour, so both need to follow the new one.

A test should bind one holder with code 1, rebind it to a position whose code is 4, and check that all three colors equal those of a row with no stored code. Repeating this with code 2 as the earlier binding shows that the result no longer depends on the holder's history. A negative code such as -1 is worth including, since it takes the same path as 4. The test should also confirm that code 3 still makes the row invisible and does not fall through to the default branch.

@@ -2,7 +2,8 @@
  * Shows idiom strings as rows whose look depends on a state code stored per position. stateMap
  * maps a layout position to a code, and updateState stores a code and rebinds that row. convert
  * picks one of three color sets for codes 0 to 2 and hides the row while keeping its space for
- * code 3. It uses a default color set when no code is stored.
+ * code 3. It uses a default color set when no code is stored or when the stored code is outside
+ * 0 to 3.
  */
 package com.torrerix.education.adapter
 
@@ -37,8 +38,8 @@
         if(stateMap.containsKey(holder.layoutPosition)){
             // colors follow the state stored for this position; state 3 hides the item but keeps its space
             val mapData = stateMap.get(holder.layoutPosition)
-            // A code outside 0 to 3 matches no branch, so the row keeps whatever colors its holder
-            // last had.
+            // A code outside 0 to 3 gets the default colors. Without them a recycled holder would
+            // keep the colors of the row it showed before.
             when(mapData){
                 0 ->{
                     itemBinding.background.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -58,12 +59,23 @@
                 3 ->{
                     itemBinding.root.isInvisible = true
                 }
+                else ->{
+                    applyDefaultColors(itemBinding)
+                }
             }
         }else{
-            itemBinding.background.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            itemBinding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            itemBinding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            applyDefaultColors(itemBinding)
         }
+    }
+
+    /**
+     * Colors a row that has no stored code, or one whose code is not a known state. All three
+     * colors are set, so nothing is left over from the holder's previous row.
+     */
+    private fun applyDefaultColors(itemBinding: EducationItemIdiomLineBinding){
+        itemBinding.background.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        itemBinding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        itemBinding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
     class IdiomLineViewHolder(view: View) : BaseViewHolder(view){
